isCNPJValid only copes with fourteen bare digits. A CNPJ written with its usual dots, slash and dash is rejected, although the CPF check ignores punctuation, and a fourteen-character input containing a letter or stray mark throws. The alphanumeric CNPJ, with capital letters allowed in the first twelve positions, cannot be validated at all. Both kinds should be accepted, bare or punctuated and with outer blanks, whenever their check digits match. Any other input should return false and never throw. Callers also need a way to obtain the CNPJ without punctuation. Results for bare numeric CNPJs must not change.

isCNPJValid tests only that the input has a length of 14, and then reads characters with digitToInt. The comment above that length test admits the consequence: a punctuation mark or a letter makes digitToInt throw. A function that returns a Boolean to say whether a document number is valid should answer false for bad input, not raise an IllegalArgumentException. PaymentActivity uses the result directly as an if condition, so an exception there probably surfaces as a crash on a mistyped number.

There are really two gaps with the same root, namely that the CNPJ is taken exactly as given and assumed to be numeric. The first gap is punctuation. "11.222.333/0001-81" has 18 characters, so the length test returns false even though the number itself is correct. The CPF side already removes dots, dashes and outer blanks, so the two validators disagree about what a user may type. The second gap is the alphanumeric CNPJ, which allows the letters A to Z in the first twelve positions and keeps two numeric check digits at the end.

The arithmetic for the alphanumeric format is close to what calculateCnpjBaseNumbers already does. The multipliers and the modulo 11 rule in getRealVerifierNumber are the same, and only the value of each character differs. A letter counts as its character code minus the code of '0', so A is 17 and Z is 42. For the digits 0 to 9 the same subtraction gives the digit itself. One expression therefore serves both formats, and I do not need a separate branch or a second validator for the new kind.

Take "12ABC34501DE35" as an example. Today it passes the length test, and the verifiers 3 and 5 are read correctly. Then calculateCnpjBaseNumbers reaches 'A', and digitToInt throws. With the new character values the first weighted sum is 459, which leaves 8 modulo 11, so the first verifier is 3. The second sum, which includes that 3, is 424 and leaves 6, so the second verifier is 5. Both match, and the result is true.

For the punctuated numeric example, removing the marks from "11.222.333/0001-81" gives 11222333000181. The first sum is 102, which leaves 3 and gives the verifier 8. The second sum is 120, which leaves 10 and gives the verifier 1. The present code returns false at the length test, whereas the new code returns true. The bare form of this number yields the same sums before and after, because subtracting '0' from a digit equals what digitToInt returns for it.

I check the shape with one regular expression after the punctuation is gone: twelve characters from 0-9 or A-Z, followed by two from 0-9. It replaces the length comparison, and it guarantees that the two remaining digitToInt calls on the verifiers cannot throw. It also guarantees that the subtraction only ever sees characters for which it is meaningful. The alternative is to catch the exception around the old body, but that would still leave letters unsupported and would hide the actual rule. Keeping the expression in the companion object puts the format in one named place.

The strict character set decides a few edge cases. "12ABC34501DE3X" throws today when the second verifier is read, and it will return false because a check digit is never a letter. Lower case letters also return false. I prefer that to converting them silently, since the format is defined with capitals and a caller that keeps its own string would otherwise pass on a spelling that is not the real number. Decimal digits from other scripts, which digitToInt accepts, are rejected as well, and that seems right for this document.

The punctuation is removed wherever it stands, not only at its usual positions, which matches how leniently the CPF input is described. An input with a dash in place of a digit, such as "112223330001-1", has 14 characters and throws today. It shrinks to 13 characters under the new code and fails the format test. The slash needs its own replacement, because a CPF never contains one.

Accepting punctuated input has a consequence for callers: a true result no longer means that the string is already the bare fourteen characters. PaymentActivity probably passes the number on after validating it, and whether the receiving side tolerates punctuation still has to be checked. For that reason I make the stripping step a public function, removeCNPJPunctuation, and let isCNPJValid use it itself. A caller then obtains exactly the string that was validated, without repeating the replacements. The function does not validate anything, and its comment says so. The header comment also has to change, since it states that CNPJ input is used exactly as given.

The existing tests already hold the bare cases: 11222333000181 is valid, while 11222333000180 and 11222333000191 are not. New tests should pin the punctuated numeric form, the alphanumeric example both bare and as "12.ABC.345/01DE-35", and the same number with a wrong final digit. They should also assert false, not an exception, for a letter in a verifier position, for lower case letters and for an empty string. One more assertion should confirm that removeCNPJPunctuation turns the punctuated example into its bare form.

@@ -1,7 +1,8 @@
 /*
  * Checks Brazilian CPF and CNPJ numbers by recomputing both check digits as weighted sums modulo
- * 11 and comparing them with the last two digits. CPF input is stripped of dots and dashes first,
- * while CNPJ input is used exactly as given.
+ * 11 and comparing them with the last two digits. Dots, dashes and outer blanks are stripped from
+ * both kinds of input first, and slashes from CNPJ input as well. A CPF is always numeric, while a
+ * CNPJ may carry the letters A to Z in its first twelve positions.
  */
 package br.com.telsalix.sgbr3.utils
 
@@ -9,6 +10,10 @@
 
 class CpfCnpjUtils {
     companion object {
+        // Twelve digits or upper case letters, followed by the two check digits, which are never
+        // letters.
+        private val CNPJ_FORMAT = Regex("^[0-9A-Z]{12}[0-9]{2}\$")
+
         /**
          * Anything that is not exactly 11 digits after removing dots, dashes and outer blanks
          * returns false.
@@ -48,17 +53,29 @@
             return calculatedSecondVerifier == expectedSecondVerifier
         }
 
+        /**
+         * Returns the CNPJ without dots, slashes, dashes and outer blanks, which is the form that
+         * isCNPJValid checks. The result is not validated here.
+         */
+        fun removeCNPJPunctuation(cnpj: String): String =
+            cnpj.replace(".", "").replace("/", "").replace("-", "").trim()
+
+        /**
+         * Accepts numeric and alphanumeric CNPJs, either bare or punctuated as in
+         * 12.ABC.345/01DE-35. Letters must be upper case. Anything that does not have this format
+         * after removing the punctuation returns false.
+         */
         fun isCNPJValid(cnpj: String): Boolean {
-            // The input must be 14 bare digits, because a punctuation mark or letter makes
-            // digitToInt throw instead of returning false.
-            if (cnpj.length != 14) return false
+            val bareCnpj = removeCNPJPunctuation(cnpj)
+            // Past this check both verifiers are digits, so digitToInt cannot throw below.
+            if (!bareCnpj.matches(CNPJ_FORMAT)) return false
 
             val firstMultipliers = arrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
             val secondMultipliers = arrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
-            val cnpjBaseNumbers = cnpj.subSequence(0, 12).toString()
-            val firstExpectedVerifierNumber = cnpj[12].digitToInt()
-            val secondExpectedVerifierNumber = cnpj[13].digitToInt()
+            val cnpjBaseNumbers = bareCnpj.subSequence(0, 12).toString()
+            val firstExpectedVerifierNumber = bareCnpj[12].digitToInt()
+            val secondExpectedVerifierNumber = bareCnpj[13].digitToInt()
 
             val firstCalculatedVerifierNumber = getRealVerifierNumber(
                 calculateCnpjBaseNumbers(
@@ -70,7 +87,8 @@
 
             // The given 13th digit can be reused because it has already matched the computed first
             // verifier.
-            val cnpjBaseNumbersAndFirstCalculatedVerifierNumber = cnpj.subSequence(0, 13).toString()
+            val cnpjBaseNumbersAndFirstCalculatedVerifierNumber =
+                bareCnpj.subSequence(0, 13).toString()
             val secondCalculatedVerifierNumber = getRealVerifierNumber(
                 calculateCnpjBaseNumbers(
                     secondMultipliers,
@@ -83,10 +101,16 @@
 
         private fun calculateCnpjBaseNumbers(base: Array<Int>, numbers: String): Int =
             base.mapIndexed { i, value ->
-                numbers[i].digitToInt() * value
+                getCnpjCharacterValue(numbers[i]) * value
             }.reduce { acc, product -> acc + product }
 
         private fun getRealVerifierNumber(calculationTotal: Int): Int =
             with(calculationTotal % 11) { if (this < 2) 0 else 11 - this }
+
+        /**
+         * A digit counts as itself and a letter as its character code minus the code of '0', so A
+         * is 17 and Z is 42. Only characters allowed by CNPJ_FORMAT have a meaningful value.
+         */
+        private fun getCnpjCharacterValue(character: Char): Int = character - '0'
     }
 }
